The "my games" row on the profile screen does not follow the menu it belongs to. Whether the row appears depends on the my-game module, but the row is only reconsidered when the list of installed games changes. If games are read before the menu has arrived, the row is removed and stays away once the menu does contain the module. The reverse also fails: the row lingers after the module disappears. The row should appear, refresh or go away whenever either the games or the module changes, including after the screen's view is created again.

The games row is item 259, and two things decide what it should look like: the short list of installed games, and whether ProfileMenuManager has a my-game module. The present code in the UI-thread part of the task behind rebuildMyGames compares only the first of these. It builds showList, compares it with mShowGames by size and gameAbbreviation, and returns when they match. Only past that return does it look at getMyGameFoundModule and choose between updateItem and removeItem.

So the module is consulted, but a change in the module alone never gets that far. The comment in renderMenus says the games are rebuilt last so that the games item follows a change in the my-game module. That is the right intention, but the early return defeats it for every user whose installed games stay the same between two passes, which is the normal case.

Take two games with abbreviations "aaa" and "bbb", neither of them skipped by isDWC, and a menu that has not arrived yet. On the first pass mShowGames is null, so isEqual stays false, mShowGames becomes [aaa, bbb], and since the module is null the row is removed. Then the menu arrives with the module in it and renderMenus calls rebuildMyGames again. The new showList is [aaa, bbb], isEqual becomes true, and the method returns. The row stays missing until the user installs or removes a game that alters those first three entries.

With the new lines the same first pass stores [aaa, bbb] and a null module and removes the row. When the menu arrives, renderMenus passes the stored games to renderMyGames. The games match but the module does not, since one is null and the other is not, so updateItem is called with the two games straight away. The worker read that follows finds the same games and the same module and returns without touching the adapter, so the row is not drawn twice.

The opposite direction works the same way. If the module was present with [aaa, bbb] and a later menu drops it, the present code returns on equal games and leaves a row that no longer belongs on the screen. In the new code the module comparison fails, the null module is stored, and removeItem(259) runs.

The simplest repair would be to drop the comparison and always push the row. I do not want that, because rebuildMyGames runs on every renderMenus pass, and redrawing an unchanged row each time is what the existing check avoids. Another option is to clear mShowGames whenever the menus are rendered, but that is the same unconditional redraw by another route, and it discards the one thing that lets me react without another read. Remembering the module next to the games keeps the check and makes it complete.

I compare modules with equals and not only by presence, because a module that is replaced by a different one should also refresh the row. The comparison takes identical references as the same, which covers null against null, and calls equals only when both sides are set, so I make no assumption about how FoundModule treats a null argument. If its equals turns out to be plain identity, a freshly parsed menu causes one extra update of the row, which is harmless. If the manager were to mutate one module object in place, the change would go unnoticed, so that still has to be checked, though a new object per menu answer is probably what happens.

Rendering from the stored games inside renderMenus has a second benefit beyond speed. The worker task gives up when the installed list comes back null, so a module change that relied only on the read could still be lost. Going through renderMyGames first means the module change takes effect regardless of what the read returns. When mShowGames is null, nothing has been read for this adapter yet, and I leave the row to the read that follows, as today.

The view lifecycle matters too. initViews creates a new ProfileAdapter from getDefaultData, while mShowGames is a field of the fragment and outlives the view. If the same fragment instance builds its view again, the new adapter holds an unfilled games item, but the stored list says the games were already rendered, so the equal lists would suppress the update. Clearing both remembered values right after the adapter is created ties them to the adapter they describe.

To do this cleanly I split the long block in the UI-thread runnable. pickShowGames does the choosing, isSameGames does the comparison, and renderMyGames decides what happens to the row and, apart from the clearing in initViews, is the only place that writes the two remembered values. Without the split, renderMenus would need its own copy of the module check and the update-or-remove choice, and two copies are how the row would drift out of step again.

The choice of games keeps its result. The old loop walks the whole list and counts with i, adding only while i is below 3. The new one stops as soon as showList holds three entries. For five games where isDWC is true for the second, both give the first, third and fourth. For a list with no eligible games both give an empty list, and an empty list with a module present still goes to updateItem on the first pass, as it does now. Sorting still happens before the choice, so the order is unaffected.

Threading does not get worse. The read stays on the worker, and renderMyGames runs either inside the runOnUiThread block or from renderMenus, which already sets showListOps and drives the adapter directly, so it is probably always on the main thread. That means the two remembered values are used from one thread and need no locking. One thing I rely on is that updateItem brings back an item that was removed earlier. The other menu rows probably depend on the same behaviour when their lists go from empty to filled, but it is worth confirming in ProfileAdapter.

Callers see no difference in how the fragment is used. ProfileApiImpl creates it with the no-argument constructor, and I add only private members, so that keeps working. What a user notices is the row itself: it shows up together with the menu that enables it, and it leaves together with the menu that drops it. The file's header comment says games are pushed only when they differ, which would no longer be the whole truth, so it has to mention the module, and the comment on mShowGames needs the same care.

A test should pin down the sequences and not just the end states. With games fixed at [aaa, bbb], a null module followed by a present one must end in one update of the row, and a present one followed by null in one removal. Two passes with the same games and an equal module must touch item 259 only once. A changed game list with an unchanged module must still update. A null installed list after a module change must not prevent the row from following the module, and a second onViewCreated on the same instance must fill the row again.

@@ -5,8 +5,8 @@
  * asks for the head frame. On pull-to-refresh the menu and goods requests run side by side, and
  * two flags hold back refreshComplete until both have answered. Broadcasts, an event-bus
  * subscriber, user-data changes and lifecycle callbacks each re-render only the items they touch.
- * Installed games are read on a worker thread, cut to three and pushed on the UI thread only when
- * they differ.
+ * Installed games are read on a worker thread, cut to three and rendered on the UI thread only when
+ * they or the my-game module differ from what was rendered last.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.fragment;
 
@@ -85,10 +85,15 @@
      */
     private List<FoundModule> showListOps;
     /**
-     * Up to three games last pushed to the adapter, compared by gameAbbreviation in
-     * rebuildMyGames.
+     * Up to three games item 259 was last rendered for, compared by gameAbbreviation in
+     * isSameGames; null until installed games have been read for the current adapter.
      */
     private List<AppBeanData> mShowGames;
+    /**
+     * My-game module item 259 was last rendered for; null when there was none and the item was
+     * removed. Only meaningful while mShowGames is set.
+     */
+    private FoundModule mShowGameModule;
     /**
      * True from onResume until onStop; the flower subscriber only shows its toast while this is
      * true.
@@ -325,6 +330,9 @@
 
         mRvData = (SwipeRefreshRecyclerView) view.findViewById(R.id.rv_data);
         profileAdapter = new ProfileAdapter(getDefaultData(), getActivity());
+        // The new adapter holds placeholders only, so no games count as rendered yet.
+        mShowGames = null;
+        mShowGameModule = null;
         View headerView = AndroidViewUtils.getBaseView(mContext, 24);
         // Header and footer holders wrap plain spacer views and bind nothing.
         profileAdapter.addHeaderViewHolder(new BaseViewHolder(headerView) {
@@ -561,7 +569,11 @@
         // Stored even when empty, so a later non-empty list differs in size and is pushed.
         showListOps = opsMenuList;
 
-        // Games are rebuilt last so the games item follows a change in the my-game module.
+        // Games already read are rendered against the current my-game module at once, so the games
+        // item follows a module change whatever the read below returns.
+        if (mShowGames != null) {
+            renderMyGames(mShowGames);
+        }
         rebuildMyGames();
     }
 
@@ -592,48 +604,7 @@
                     @Override
                     public void run() {
                         SortGameUtils.sortInstalledGames(installedList);
-                        List<AppBeanData> showList = new ArrayList<>();
-                        int i = 0;
-                        // Entries for which isDWC is true are skipped, and only the first three
-                        // others are kept; for example, with five games where the second is
-                        // skipped, the list holds the first, third and fourth.
-                        for (AppBeanData bean : installedList) {
-                            if (!GameUtils.isDWC(bean.gameAbbreviation)) {
-                                if (i < 3) {
-                                    showList.add(bean);
-                                }
-                                i++;
-                            }
-                        }
-
-                        // Equal means the same size and the same abbreviations in the same order;
-                        // on the first call mShowGames is null, so the adapter is always updated.
-                        boolean isEqual = false;
-                        if (mShowGames != null) {
-                            if (mShowGames.size() == showList.size()) {
-                                int size = mShowGames.size();
-                                isEqual = true;
-                                for (int i1 = 0; i1 < size; i1++) {
-                                    AppBeanData bean = mShowGames.get(i1);
-                                    AppBeanData newBean = showList.get(i1);
-                                    if (!bean.gameAbbreviation.equals(newBean.gameAbbreviation)) {
-                                        isEqual = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (isEqual) {
-                            return;
-                        }
-                        mShowGames = showList;
-                        // With no my-game module, item 259 is removed instead of updated.
-                        if (ProfileMenuManager.getInstance().getMyGameFoundModule() != null) {
-                            ProfileData gameData = new ProfileData(showList);
-                            profileAdapter.updateItem(gameData);
-                        } else {
-                            profileAdapter.removeItem(259);
-                        }
+                        renderMyGames(pickShowGames(installedList));
 
                     }
                 });
@@ -641,6 +612,59 @@
             }
         };
         ThreadManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Keeps the first three games for which isDWC is false, in the given order; for example, with
+     * five games where the second is skipped, the result holds the first, third and fourth.
+     */
+    private List<AppBeanData> pickShowGames(List<? extends AppBeanData> installedList) {
+        List<AppBeanData> showList = new ArrayList<>();
+        for (AppBeanData bean : installedList) {
+            if (showList.size() == 3) {
+                break;
+            }
+            if (!GameUtils.isDWC(bean.gameAbbreviation)) {
+                showList.add(bean);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Updates item 259, or removes it when there is no my-game module; does nothing when neither
+     * the games nor the module changed since the last rendering. Runs on the UI thread.
+     */
+    private void renderMyGames(List<AppBeanData> showList) {
+        FoundModule gameModule = ProfileMenuManager.getInstance().getMyGameFoundModule();
+        boolean isSameModule = gameModule == mShowGameModule
+                || (gameModule != null && mShowGameModule != null && gameModule.equals(mShowGameModule));
+        if (isSameModule && isSameGames(showList)) {
+            return;
+        }
+        mShowGames = showList;
+        mShowGameModule = gameModule;
+        if (gameModule != null) {
+            profileAdapter.updateItem(new ProfileData(showList));
+        } else {
+            profileAdapter.removeItem(259);
+        }
+    }
+
+    /**
+     * Same size and same abbreviations in the same order as mShowGames; false before the first
+     * rendering.
+     */
+    private boolean isSameGames(List<AppBeanData> showList) {
+        if (mShowGames == null || mShowGames.size() != showList.size()) {
+            return false;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (!mShowGames.get(i).gameAbbreviation.equals(showList.get(i).gameAbbreviation)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
